The home screen tests cover only one answer to the exit question. Pressing back and choosing yes is checked, but nothing checks that choosing no keeps the user on the home screen. A dialog whose negative answer also closed the app, or left the screen in a broken state, would pass every test today. I want the no answer covered as well: the dialog goes away, the activity keeps running with its content intact, and a later back press asks again. Leaving the app by accident is easy to miss in manual checks, so it should be pinned down here.

The exit test in HomeTest presses back on an opened home screen and takes the newest alert dialog from ShadowAlertDialog. It checks that the message matches the exitDialog string, clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. That is the only place the exit dialog is tested, so only half of its behaviour is covered. The dialog exists so that a stray back press does not close the app, and the answer that protects the user is the one no test touches.

I want a second test for the negative answer, and I want both tests to open the dialog the same way. Pressing back, fetching the latest dialog and checking its message would otherwise be written twice, or three times once the new test asks a second time. So I will move that sequence into a small private helper next to startedScreen. It takes the home activity, calls onBackPressed, gets ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing and that its message equals home.getString(R.string.exitDialog), and returns the dialog. The existing yes test then becomes the helper call followed by the positive click, the idle and the isFinishing assertion.

The helper also tightens the existing test. Today a dialog that had been created but not shown would still pass the message check, because only the text is compared. With assertTrue(dialog.isShowing()) in the shared helper, both answers first require the question to be visibly on screen. This only adds a check and loosens none.

The new test opens the home screen, asks to leave, clicks BUTTON_NEGATIVE and idles the main looper, the same way the yes test settles its click. It then asserts that the dialog is no longer showing and that home.isFinishing() is false. To show the screen is still usable and not just unfinished, it also checks that the grid adapter still reports 5 items, the same count the start test asserts. Take one back press followed by no. Today nothing observes that case at all. With the new test, the dialog must close, isFinishing must be false and the grid must hold 5 categories.

The second half of the test presses back again through the helper and answers yes. That covers the case where the activity keeps a flag or a single dialog instance after the first refusal and never asks again, or asks but no longer finishes. Back, no, back, yes must end with isFinishing true, exactly as a single back and yes does in the existing test. I put this in the same test, not a separate one, because the point is the sequence in one activity.

I considered checking that the second dialog is a different object from the first. The activity could reasonably reuse one dialog, so that would test an implementation choice, not behaviour. Whether the dialog is showing again is what the user experiences, and the helper already asserts it, so I will leave identity alone.

The negative button is expected to exist because the dialog poses a yes/no question. If MainActivity built the dialog without a negative button, getButton would return null and the test would fail loudly, which is the right result for a dialog that offers no way to stay. Default AlertDialog buttons dismiss the dialog on click, so asserting that it is not showing after the idle is fair whether or not the activity adds its own listener.

Only the exit tests and their shared helper change, plus the header comment at the top of the file. That comment lists "the exit dialog" among the things checked, and I will extend it to say that both answers are covered. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, Looper, RecyclerView and the assertion methods are all imported already, and the helper uses only calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity, the home screen. It covers the category grid, the coach pager that advances
- * by itself, reloading on resume with and without the service, the exit dialog, the drawer, and
+ * by itself, reloading on resume with and without the service, the exit dialog with both of its
+ * answers, the drawer, and
  * the screens that taps start. openHome builds the activity and waits until the pager has an
  * adapter, which marks the first load as done. Started screens are read back one at a time with
  * nextStarted, so each click is asserted before the next click is made.
@@ -51,6 +52,18 @@
      */
     private String startedScreen() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Presses back on the home screen and returns the exit dialog that appears, after checking that
+     * it is showing and carries the exitDialog message.
+     */
+    private AlertDialog askToLeave(MainActivity home) {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.exitDialog), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -127,10 +140,28 @@
         // Back does not finish the activity directly. It shows a dialog with the exitDialog
         // message, and the activity is finishing only after the positive button is clicked and the
         // main looper is idled.
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.exitDialog), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToLeave(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backThenNoKeepsTheHomeScreenOpenAndBackCanAskAgain() throws Exception {
+        MainActivity home = openHome();
+        // The negative button must dismiss the dialog and leave the activity running, with the
+        // grid still holding its five categories.
+        AlertDialog dialog = askToLeave(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(5, ((RecyclerView) home.findViewById(R.id.gridView)).getAdapter().getItemCount());
+
+        // Refusing once must not stop back from asking again, and yes on the second dialog closes
+        // the app as it does the first time.
+        AlertDialog again = askToLeave(home);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
